The image preview can show a delete button, but no code path actually lets a caller use it. start() never sets the delete flag and never waits for a result. The result that finish() builds only carries the shortened list, so a caller cannot tell which images were removed or where they sat in the list it passed in. Deletions made before a rotation are also not reported afterwards. Callers need a supported way to open the preview for deleting and get back what was removed, reliably, even across recreation.

Today the screen reads four things from its launch intent: the path list, the starting page, the number-hiding flag and the delete flag. The only launcher, start(), sets just the first two and opens the screen with startActivity. The delete button therefore stays hidden for every caller. Even if a caller built its own intent with isDeleting set, the shape of the answer would limit it. When modified is true, finish() puts the remaining pathList under "imagelist" and sets RESULT_OK, and that is all it reports.

Every caller in the program today goes through start(). So the delete machinery in the click listener and in finish() is reachable only by hand-building an intent, and even then the caller gets a thin answer.

The thin answer is the first gap. A caller that owns a list of attachments or uploaded photos has to act on what was removed. It may need to drop server records or local files, or it may need to tell which of its own model objects went away. "What remains" is not enough for that. Paths can repeat, for example the same image attached twice. If the caller diffs the old list against the returned one, it cannot know which copy was deleted. The screen already knows the exact index it removed at each step, but it throws that knowledge away.

The second gap is a real bug in the present lines. modified is a plain field that is never written to the saved state, while pathList is. Take a user who deletes a path, rotates the device, then presses back. onCreate restores the shortened pathList from savedInstanceState, but modified starts over as false. finish() then sets no result, so the caller sees a cancelled screen, even though the user did delete something and the pager shows the shorter list.

I want three things. First, a launcher that turns on deletion, optionally hides the counter, and starts the screen for a result. Second, a result that carries the remaining list plus the deleted paths and their indexes in the list the screen was launched with. Third, all of that, and therefore modified, surviving recreation.

For the launcher I add a second static method and leave start() exactly as it is. start() takes a raw ArrayList and many call sites pass lists from model getters. Changing its signature or behaviour would ripple through all of them. The new method takes an ArrayList<String>, the starting index, a hide-number flag and a request code. It puts "path_list", "init_pos", "hide_num" and "isDeleting" = true into the intent, then calls startActivityForResult, followed by the same enter transition start() already uses. The existing javadoc on start() stays true: it still uses startActivity, and the result still does not reach its callers.

To report original indexes, the delete handler needs more than the current pager index. After one removal, index 1 in pathList no longer means index 1 in the launch list. I keep a parallel list, originalPositions, holding for each remaining path the index it had at launch. A delete removes the same slot from pathList and from originalPositions. It then appends the removed path to deletedPaths and the removed original index to deletedPositions. Both calls pass an int local to remove, so ArrayList<Integer>.remove resolves to the by-index overload rather than remove(Object). That matters for the Integer list, and I say so in the comment next to the call.

I considered another approach: store the full launch list once and, in finish(), compute the deleted entries by diffing it against pathList. That fails on exactly the duplicate-path case I care about, and it still needs extra saved state. The parallel list costs one removal per delete and is exact.

For the result keys I add public constants. "imagelist" keeps its value, so any code already reading that key still works. The two new keys are "deleted_list" and "deleted_positions". I also add three static readers that take the Intent handed to onActivityResult and return the remaining paths, deleted paths and deleted positions. Each returns null for a null intent. They spare callers from repeating key strings and from picking the wrong getter. In finish() the remaining list is still put with putExtra, as today, and the new lists go in with putStringArrayListExtra and putIntegerArrayListExtra. Nothing changes about when a result is set: only when modified is true, and still with -1.

Recreation needs the new state saved. onSaveInstanceState additionally writes originalPositions under "original_positions" and the two deleted lists under their result keys. In onCreate's saved-state branch I read them back, and I only adopt the deleted lists when both are present, so they stay parallel. Then modified becomes true exactly when deletedPaths is non-empty. That fixes the rotation bug without saving a separate flag that could drift from the lists.

On a fresh launch, and as a fallback after restore, if pathList is non-null but originalPositions does not match its size, I rebuild originalPositions as 0 to size-1. A null pathList is left alone, as getCount already treats it as zero pages. The modified field's javadoc has to change, because a delete is no longer the only thing that sets it; restoring saved deletions does too.

Example one: the screen is launched through the new method with [a, b, c, d], starting at 1. The user deletes the page on screen, b. pathList becomes [a, c, d], originalPositions [0, 2, 3], deletedPaths [b], deletedPositions [1]. The pager then probably still sits at index 1, now showing c. A second delete removes c with original index 2. Pressing back gives "imagelist" [a, d], "deleted_list" [b, c] and "deleted_positions" [1, 2] with RESULT_OK. Under the present lines, the same flow, if it could be reached at all, yields only "imagelist" [a, d].

Example two: the list [x, x] is launched, the user deletes the second x, rotates and presses back. Today the result is not set at all, because modified resets to false. With the new lines, modified is restored as true. The caller receives "imagelist" [x], "deleted_list" [x] and "deleted_positions" [1], so it knows the second entry went away, not the first.

Other edge cases behave sensibly. Deleting the last remaining path still closes the screen through the existing branch, and the result now lists every deleted path with its original position. If nothing is deleted, no result is set and the caller sees the usual cancelled code, as before. The counter hiding works as it does today, because the launcher only sets "hide_num".

A test should pin down several things. Delete at a shifted index must report the launch index, not the pager index. Duplicate paths must be told apart by position. After an activity recreation following a delete, finish must still set RESULT_OK with all three lists intact. Launching through start() must still show the counter and hide the delete button. Finally, each reader helper must return null for a null intent.

@@ -35,6 +35,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Result extra holding the paths left after deleting.
+     */
+    public static final String RESULT_IMAGE_LIST = "imagelist";
+    /**
+     * Result extra holding the deleted paths, in the order they were deleted.
+     */
+    public static final String RESULT_DELETED_LIST = "deleted_list";
+    /**
+     * Result extra holding, for each deleted path, its index in the list the screen was opened
+     * with. Parallel to RESULT_DELETED_LIST.
+     */
+    public static final String RESULT_DELETED_POSITIONS = "deleted_positions";
+
+    /**
      * The paths being shown, read live by the adapter. onCreate overwrites this initial empty list
      * with the extra or the saved copy.
      */
@@ -48,11 +62,25 @@
     public FrameLayout backButton;
     public FrameLayout deleteButton;
     /**
-     * Only a delete sets this, and only then does finish set a result.
+     * Set by a delete, or on recreation when the saved state holds deletions. Only then does
+     * finish set a result.
      */
     public boolean modified = false;
     public TextView titleView;
     public boolean isDeleting;
+    /**
+     * Paths removed by the delete button, in the order they were deleted.
+     */
+    public ArrayList<String> deletedPaths = new ArrayList<String>();
+    /**
+     * Index that each deleted path had in the list the screen was opened with, parallel to
+     * deletedPaths.
+     */
+    public ArrayList<Integer> deletedPositions = new ArrayList<Integer>();
+    /**
+     * Index in the launch list of each path still in pathList, parallel to pathList.
+     */
+    public ArrayList<Integer> originalPositions = new ArrayList<Integer>();
 
 
     @Override
@@ -75,12 +103,52 @@
         activity.overridePendingTransition(R.attr.fastScrollVerticalTrackDrawable, 0);
     }
 
+    /**
+     * Opens the preview with the delete button shown and waits for a result under requestCode.
+     * When at least one path was deleted, the caller's onActivityResult receives RESULT_OK and an
+     * intent that getRemainingPaths, getDeletedPaths and getDeletedPositions read. When nothing
+     * was deleted, no result is set and the caller sees RESULT_CANCELED.
+     */
+    public static void startForDelete(Activity activity, ArrayList<String> paths, int currentItem,
+                                      boolean hideNumber, int requestCode) {
+        Intent intent = new Intent(activity, ImagesPreviewActivity.class);
+        intent.putExtra("path_list", paths);
+        intent.putExtra("init_pos", currentItem);
+        intent.putExtra("hide_num", hideNumber);
+        intent.putExtra("isDeleting", true);
+        activity.startActivityForResult(intent, requestCode);
+        activity.overridePendingTransition(R.attr.fastScrollVerticalTrackDrawable, 0);
+    }
+
+    /**
+     * The paths left after deleting, or null when data is null or carries no list.
+     */
+    public static ArrayList<String> getRemainingPaths(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(RESULT_IMAGE_LIST);
+    }
+
+    /**
+     * The deleted paths in deletion order, or null when data is null or carries no list.
+     */
+    public static ArrayList<String> getDeletedPaths(Intent data) {
+        return data == null ? null : data.getStringArrayListExtra(RESULT_DELETED_LIST);
+    }
+
+    /**
+     * The launch-list index of each deleted path, or null when data is null or carries no list.
+     */
+    public static ArrayList<Integer> getDeletedPositions(Intent data) {
+        return data == null ? null : data.getIntegerArrayListExtra(RESULT_DELETED_POSITIONS);
+    }
+
     @Override
     public void finish() {
 
         if(modified) {
             Intent intent = new Intent();
-            intent.putExtra("imagelist", pathList);
+            intent.putExtra(RESULT_IMAGE_LIST, pathList);
+            intent.putStringArrayListExtra(RESULT_DELETED_LIST, deletedPaths);
+            intent.putIntegerArrayListExtra(RESULT_DELETED_POSITIONS, deletedPositions);
             // -1 equals Activity.RESULT_OK.
             setResult(-1, intent);
         }
@@ -102,11 +170,30 @@
             position = savedInstanceState.getInt("init_pos", 0);
             hideNumber = savedInstanceState.getBoolean("hide_num");
             isDeleting = savedInstanceState.getBoolean("isDeleting");
+            ArrayList<Integer> savedOriginal = savedInstanceState.getIntegerArrayList("original_positions");
+            ArrayList<String> savedDeleted = savedInstanceState.getStringArrayList(RESULT_DELETED_LIST);
+            ArrayList<Integer> savedDeletedPositions = savedInstanceState.getIntegerArrayList(RESULT_DELETED_POSITIONS);
+            if (savedOriginal != null) {
+                originalPositions = savedOriginal;
+            }
+            // The deleted lists are parallel, so they are only taken together.
+            if (savedDeleted != null && savedDeletedPositions != null) {
+                deletedPaths = savedDeleted;
+                deletedPositions = savedDeletedPositions;
+            }
+            modified = !deletedPaths.isEmpty();
         } else {
             pathList = getIntent().getStringArrayListExtra("path_list");
             position = getIntent().getIntExtra("init_pos", 0);
             hideNumber = getIntent().getBooleanExtra("hide_num", false);
             isDeleting = getIntent().getBooleanExtra("isDeleting",false);
+        }
+        // On a fresh launch every path sits at its own index in the launch list.
+        if (pathList != null && originalPositions.size() != pathList.size()) {
+            originalPositions = new ArrayList<Integer>();
+            for (int i = 0; i < pathList.size(); i++) {
+                originalPositions.add(i);
+            }
         }
 
         backButton = (FrameLayout) findViewById(R.id.backbutton);
@@ -141,6 +228,9 @@
         outState.putInt("init_pos", initPos);
         outState.putBoolean("hide_num", hideNumber);
         outState.putBoolean("isDeleting", isDeleting);
+        outState.putIntegerArrayList("original_positions", originalPositions);
+        outState.putStringArrayList(RESULT_DELETED_LIST, deletedPaths);
+        outState.putIntegerArrayList(RESULT_DELETED_POSITIONS, deletedPositions);
     }
 
     /**
@@ -200,8 +290,11 @@
                 ImagesPreviewActivity.this.finish();
             } else if(v== deleteButton) {
                 modified = true;
-                // getCurrentItem returns an int, so remove(int) deletes the element at that index.
-                pathList.remove(viewPager.getCurrentItem());
+                // current is an int, so remove(int) deletes the element at that index in both
+                // lists, including the Integer list.
+                int current = viewPager.getCurrentItem();
+                deletedPaths.add(pathList.remove(current));
+                deletedPositions.add(originalPositions.remove(current));
                 pagerAdapter.notifyDataSetChanged();
                 // When the last path is gone, the screen closes and returns the empty list because
                 // modified is already true.
